A login request that fails partway leaves its data in the shared protocol buffer. If encoding an argument, looking up the current object or its space, or sending the command throws, the buffer is never cleared. The next request written to that buffer then starts behind the leftovers and reaches the server malformed.

Both login and login2FA should leave the buffer clean whether they succeed or fail, with the rule held in one place so that the two requests cannot drift apart. Failures must still reach the caller, and successful requests must be sent exactly as today.

Both login and login2FA follow the same sequence. They encode their arguments into protocolBuffer, build a SpaceCommand from Model.currentObject.id and a method id, read the space, flip the buffer, send the command and clear the buffer. The clear is simply the last statement, so it runs only when everything before it has returned normally. The buffer is Model.modelProtocolBuffer, which the header comment calls shared, so whatever a failed call leaves in it is still there for the next writer.

Several steps can throw. A codec may reject a value, Model.currentObject may probably fail when no object is current, and commandSender.sendCommand may fail while it handles the command. The state left behind depends on the step. A failure before the flip leaves encoded arguments in the buffer, and the next encode probably appends to them. A failure in sendCommand leaves the buffer already flipped as well, so the next encode starts from a position and limit meant for reading. In each case the exception surfaces in one call, while the damage shows up in a later one.

Take login2FA("111111") when reading Model.currentObject.space throws. Under the present lines the code is already encoded and clear is skipped. If login2FA("222222") follows and succeeds, its command carries "111111" and then "222222", and a receiver that reads one string takes "111111" as the code. Under the new lines the first call still throws the same exception, but the buffer is cleared on the way out, so the second command carries only "222222". When nothing fails, login("user", "pw", true) encodes "user", "pw" and true in that order, flips, sends and clears, both now and afterwards.

The smallest remedy would be a try/finally in each method, but that would copy the cleanup rule next to a sequence that is already duplicated, and a third request could easily omit it. I prefer one private function, sendRequest, which takes the method id and a block that encodes the arguments. It runs the block inside the try, so a codec failure on the second or third argument is covered as well as a failure while sending. The two public methods then contain only what differs between them: the codecs, the argument order and the id. Making the function inline means the block costs no extra object per request.

Another option is to clear the buffer at the start of each request. That would protect these two methods from their own leftovers, but a failed login would still hand a dirty buffer to whatever else writes to Model.modelProtocolBuffer next. Clearing in a finally block puts the duty on the code that wrote the data. I do not catch anything, because this class has no sensible way to handle a failed request, and swallowing the exception would make a lost login look like a sent one.

The order of steps inside sendRequest has to stay as it is: arguments first, then the SpaceCommand, then the space, then the flip and the send. Clearing straight after sendCommand is also what happens today, so the sender sees the buffer for exactly as long as before. The finally block does not make overlapping calls safe. A request started while another is still encoding would still mix data, so the warning about interleaving stays in the header comment. The signatures of login and login2FA and both ids are unchanged, and LoginModelBase, which creates the object with LoginModelServer(this), needs no adjustment.

A test should use a command sender that throws once, call login2FA, check that the exception reaches the caller, and then check that the next request carries only its own arguments. A second case should make the password codec throw in login, because then the buffer holds only part of the arguments. A third should pin the successful path for both methods: the right method id, the arguments in their present order, and an empty buffer afterwards.

@@ -1,8 +1,9 @@
 /*
  * Encodes login requests from the client and sends them as space commands addressed to the current
  * object. Each method writes its arguments into the shared Model.modelProtocolBuffer with one
- * codec per argument. It then wraps the buffer in a SpaceCommand tagged with a method id, flips
- * the buffer, sends the command and clears the buffer. Calls must not interleave on that buffer.
+ * codec per argument. The shared sendRequest then wraps the buffer in a SpaceCommand tagged with a
+ * method id, flips the buffer and sends the command. It clears the buffer even if a step fails.
+ * Calls must not interleave on that buffer.
  */
 package projects.tanks.multiplatform.entrance.model.entrance.login
 
@@ -29,6 +30,7 @@
 
     public val _login2FAId: Long = 7286120219821118707L
 
+    /** Shared buffer: write to it only inside [sendRequest], which always leaves it cleared. */
     private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 
     private var _login_uidOrEmailCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
@@ -42,22 +44,32 @@
     public fun login(uidOrEmail: String, password: String, remember: Boolean) {
         // Arguments go into the buffer in this order: identity, password, remember flag. The
         // receiving side must read them back in the same order.
-        _login_uidOrEmailCodec.encode(protocolBuffer, uidOrEmail)
-        _login_passwordCodec.encode(protocolBuffer, password)
-        _login_rememberCodec.encode(protocolBuffer, remember)
-        val command = SpaceCommand(Model.currentObject.id, _loginId, protocolBuffer)
-        val space : ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendRequest(_loginId) {
+            _login_uidOrEmailCodec.encode(protocolBuffer, uidOrEmail)
+            _login_passwordCodec.encode(protocolBuffer, password)
+            _login_rememberCodec.encode(protocolBuffer, remember)
+        }
     }
 
     public fun login2FA(code: String) {
-        _login2FA_codeCodec.encode(protocolBuffer, code)
-        val command = SpaceCommand(Model.currentObject.id, _login2FAId, protocolBuffer)
-        val space : ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendRequest(_login2FAId) {
+            _login2FA_codeCodec.encode(protocolBuffer, code)
+        }
+    }
+
+    /**
+     * Runs [encodeArguments] to fill the buffer, then sends it as the command [methodId]. The
+     * buffer is cleared on failure too, so that no leftovers end up in the next command.
+     */
+    private inline fun sendRequest(methodId: Long, encodeArguments: () -> Unit) {
+        try {
+            encodeArguments()
+            val command = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
+            val space : ISpace = Model.currentObject.space
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 }
